Stored smart-open data can only be handled in bulk. To add, rename or drop one door in the smart door list, a caller has to read the whole list, edit it and write it back. Nothing finds a single door's entry. When a door goes away, its smart-open record, its list entry and every doorBack URL and file-path entry stay behind in the preferences file, and callers cannot tell which image files those paths point at. I want single-door look-up, add-or-replace and removal for the list. I also want one call that drops everything stored for a door and reports the saved file paths, so the caller can delete the images.

Today the smart door list has three operations. getSmartEvsaToDoorInfoList parses the JSON array stored under "SmartKeyWdDoorInfoList" into a fresh list. setSmartEvsaToDoorInfoList serialises a whole list and overwrites that key. clearSmartEvsaToDoorIdList removes the key. Any change to one door therefore means a full read, an in-caller edit and a full write. Each caller that does this has to get the same details right: matching by door id, not adding the same door twice, and keeping the order. None of that belongs in callers when the storage format is private to this class.

The per-door entries have the same gap. clearSmartEvsaToData removes "DOOR_<id>_SmartOpenData", but the doorBack entries, "DoorBackUrl_<door>_<doorBack>" and "DoorBackFilePath_<door>_<doorBack>", can only be reached when the caller already knows every doorBack id. MainActivity clears one pair by writing empty strings with setDoorBackUrl and setDoorBackFilePath, after deleting the image through AppUtils.deleteFileImage with the stored path. When a door disappears entirely, nothing enumerates its doorBack ids, so those keys and the files behind the paths are orphaned.

I will add four public methods. The first looks up one door in the list and returns null when the door is absent. The second adds a door or replaces the existing entry for it. The third removes a door from the list and reports whether anything changed. The fourth forgets a door completely: its doorBack URL and file-path keys, its smart-open record and its list entry. It returns the non-empty file paths that were stored, so the caller can delete the images the same way MainActivity already does.

The three list methods deliberately go through getSmartEvsaToDoorInfoList and setSmartEvsaToDoorInfoList instead of touching the key or the JSON names themselves. The existing comment warns that the key string is shared by the getter, the setter and the clear method, and that changing it in one place breaks the others. Routing the new code through the existing pair keeps the number of places that know the key and the field names "doorId", "doorName", "locLat" and "locLong" unchanged. I will extend that comment to say so. I considered a separate JSON-level splice on the stored string, but that would duplicate the parser and its failure behaviour for no gain.

For add-or-replace, the first entry with the same door id is replaced in place, later duplicates with that id are dropped, and an unknown door is appended at the end. Replacing in place keeps the order the user sees. Dropping duplicates makes the method converge on one entry per door even if an older write left two. I read the id of the incoming info into a local long before the loop. getDoorId probably returns a primitive long, since the parser feeds setDoorId from obj.getLong. Even if it were boxed, comparing each item against a primitive local unboxes instead of comparing references.

For example, take a stored list of door 3 "Front" followed by door 8 "Garage". Adding door 8 renamed to "Garage B" gives door 3 "Front" then door 8 "Garage B", in that order and still two entries. Adding door 11 gives three entries with 11 last. Today the same outcome needs caller code around the full list getter and setter.

Removal builds the list without the given id and writes it only when its size differs from what was read. Skipping the write when the door is absent matters for two reasons. A missing key stays missing and does not become "[]". More importantly, it avoids a subtle data loss. The list getter's catch sits outside its loop, so a malformed third element leaves only the first two in the returned list, and writing that back would silently drop the rest. The risk is still there when a door really is removed or put, because the write-back carries whatever the getter managed to parse. I accept that, since it is exactly what a caller doing the read-modify-write by hand gets today. A test should pin down that removing an unknown door returns false and leaves the stored string untouched.

The whole-door clear scans prefConfig.getAll() for keys starting with "DoorBackUrl_<id>_" and "DoorBackFilePath_<id>_". The trailing underscore in each prefix matters. For door 1 the prefix is "DoorBackUrl_1_", which does not match "DoorBackUrl_12_4", because the character after "1" there is "2". Without the underscore, clearing door 1 would wipe door 12's entries. The prefixes are built the same way getDoorBackUrl and getDoorBackFilePath build their keys, minus the doorBack id.

As an example, suppose the file holds "DoorBackUrl_1_4", "DoorBackFilePath_1_4" set to a picture path, "DoorBackFilePath_1_5" set to "" (MainActivity leaves that after clearing one pair), and "DoorBackUrl_12_4". Clearing door 1 removes the first three keys, keeps door 12's key, and returns a list holding only the one picture path. The empty string is skipped because there is nothing to delete for it, and values that are not strings are skipped as well.

I do not delete the files inside this class. AppUtils is already imported, but only checkFingerprintSupport is called here. File deletion belongs with the callers, which already pair getDoorBackFilePath with AppUtils.deleteFileImage. Returning the paths keeps this class about stored values and lets callers decide when to touch the disk.

After the scan, the removals are committed, and then the method calls clearSmartEvsaToData(doorId) rather than rebuilding "DOOR_<id>_SmartOpenData" a second time, so that key is still spelled in the same three places. Finally it calls the list removal. Once the call returns, getSmartEvsaToData for that door gives its no-record defaults, so isSmartOpen and isMagicTouch both report false. The single-door look-up then returns null. favoritesDoorId, lastViewDoorId and lastVendor are left alone. They are session values that allClear manages, and resetting them here would change what LoginActivity and MainActivity see in ways nobody asked for.

Nothing existing changes behaviour. allClear still leaves the "prefEvsato" entries alone, and its comment stays true. The stored formats and keys are identical, so saved data from earlier versions reads the same way. The only new import is java.util.Map, for iterating the entries that getAll returns. I will also extend the class header comment to mention single-door list edits and dropping everything stored for a door, so its summary of the per-door storage stays complete.

Tests should cover these cases. Putting an existing id replaces the entry in place, and putting a new id appends it. Putting an id that appears twice leaves one entry at the first position. Removing reports true only when a door was present, and the lookup returns null afterwards. Clearing door 1 does not touch door 12's doorBack keys, and it returns only the non-empty file paths. After the clear, getSmartEvsaToData returns mode NONE and radius 200 for that door.

@@ -4,7 +4,9 @@
  * PreferencesUtil, and most getters re-read the stored value into the field before returning it,
  * so storage wins over the field. Per-door smart-open settings, the smart door list, and per-door
  * and per-user URLs and file paths are kept as strings or JSON in the "prefEvsato" preferences
- * file under keys built from ids. getInstance must be called with a usable Context before any read
+ * file under keys built from ids. Single doors can be looked up in, added to, replaced in or
+ * removed from the smart door list, and everything stored for one door can be dropped at once,
+ * with its saved doorBack file paths handed back. getInstance must be called with a usable Context before any read
  * or write, since every method goes through the context it stores. allClear returns the session
  * values to logged-out defaults.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,6 +256,51 @@
 		// After removal, getSmartEvsaToDoorInfoList returns an empty list.
 		editor.remove("SmartKeyWdDoorInfoList").apply();
 		editor.commit();
+	}
+
+	/***
+	 * 해당 Door에 대한 저장 데이터 전체 삭제.
+	 * @param doorId
+	 * @return 삭제된 DoorBack 파일 경로 목록
+	 */
+	public List<String> clearDoorData(long doorId) {
+		List<String> filePaths = new ArrayList<String>();
+
+		// Same key forms as getDoorBackUrl and getDoorBackFilePath with the doorBack id left open.
+		// The trailing underscore keeps door 1 from matching the keys of door 12.
+		final String urlPrefix = "DoorBackUrl_" + doorId + "_";
+		final String filePathPrefix = "DoorBackFilePath_" + doorId + "_";
+
+		SharedPreferences prefConfig = context.
+				getSharedPreferences("prefEvsato",
+						Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor;
+		editor = prefConfig.edit();
+
+		for(Map.Entry<String, ?> entry : prefConfig.getAll().entrySet()) {
+			final String key = entry.getKey();
+
+			if(key.startsWith(filePathPrefix)) {
+				// Only non-empty paths are handed back; "" means the file was already cleared.
+				Object value = entry.getValue();
+				if(value instanceof String && !((String) value).equals("")) {
+					filePaths.add((String) value);
+				}
+				editor.remove(key);
+			} else if(key.startsWith(urlPrefix)) {
+				editor.remove(key);
+			}
+		}
+
+		editor.commit();
+
+		// The smart-open record and the list entry go through their own methods so their keys
+		// stay in one place.
+		clearSmartEvsaToData(doorId);
+		removeSmartEvsaToDoorInfo(doorId);
+
+		return filePaths;
 	}
 
 	public String getAccessToken() {
@@ -560,7 +608,8 @@
 		List<SmartEvsaToDoorInfo> list = new ArrayList<SmartEvsaToDoorInfo>();
 
 		// This key string is used as is by the getter, the setter and clearSmartEvsaToDoorIdList.
-		// Changing it in one place leaves stored lists unreachable from the others.
+		// Changing it in one place leaves stored lists unreachable from the others. The single-door
+		// methods go through this getter and the setter, never through the key itself.
 		final String key = "SmartKeyWdDoorInfoList";
 
 		SharedPreferences prefConfig = context.
@@ -597,6 +646,23 @@
 		}
 
 		return list;
+	}
+
+	/***
+	 * SmartEvsaTo DoorInfo 단건 조회.
+	 * @param doorId
+	 * @return 목록에 없으면 null
+	 */
+	public SmartEvsaToDoorInfo getSmartEvsaToDoorInfo(long doorId) {
+
+		// The first entry with this door id is returned, as stored.
+		for(SmartEvsaToDoorInfo info : getSmartEvsaToDoorInfoList()) {
+			if(info.getDoorId() == doorId) {
+				return info;
+			}
+		}
+
+		return null;
 	}
 
 	public String getTempUserAuthCode() {
@@ -1073,6 +1139,62 @@
 		editor.commit();
 	}
 
+	/***
+	 * SmartEvsaTo DoorInfo 추가 또는 갱신.
+	 * @param info
+	 */
+	public void putSmartEvsaToDoorInfo(SmartEvsaToDoorInfo info) {
+		final long doorId = info.getDoorId();
+
+		List<SmartEvsaToDoorInfo> current = getSmartEvsaToDoorInfoList();
+		List<SmartEvsaToDoorInfo> updated = new ArrayList<SmartEvsaToDoorInfo>();
+		boolean replaced = false;
+
+		// The first entry with the same door id is replaced in place and later duplicates are
+		// dropped, so the list keeps its order and holds one entry per door.
+		for(SmartEvsaToDoorInfo item : current) {
+			if(item.getDoorId() == doorId) {
+				if(!replaced) {
+					updated.add(info);
+					replaced = true;
+				}
+			} else {
+				updated.add(item);
+			}
+		}
+
+		// A door not yet in the list is appended at the end.
+		if(!replaced) {
+			updated.add(info);
+		}
+
+		setSmartEvsaToDoorInfoList(updated);
+	}
+
+	/***
+	 * SmartEvsaTo DoorInfo 단건 삭제.
+	 * @param doorId
+	 * @return 삭제 여부
+	 */
+	public boolean removeSmartEvsaToDoorInfo(long doorId) {
+		List<SmartEvsaToDoorInfo> current = getSmartEvsaToDoorInfoList();
+		List<SmartEvsaToDoorInfo> remaining = new ArrayList<SmartEvsaToDoorInfo>();
+
+		for(SmartEvsaToDoorInfo item : current) {
+			if(item.getDoorId() != doorId) {
+				remaining.add(item);
+			}
+		}
+
+		// Nothing is written when the door is not in the list, so the stored string stays as it is.
+		if(remaining.size() == current.size()) {
+			return false;
+		}
+
+		setSmartEvsaToDoorInfoList(remaining);
+		return true;
+	}
+
 	public void setTempUserAuthCode(String tempUserAuthCode) {
 		this.tempUserAuthCode = tempUserAuthCode;
 		PreferencesUtil.setPreferencesString(context, "tempUserAuthCode", this.tempUserAuthCode);
